The favorites list only treats an empty page as the end. A short last page, such as 7 courses when 20 were asked for, leaves load-more armed. It then fires one more request that can only come back empty. The list should recognise a short page as the last one and stop immediately.

Right now loadData always asks for 20 rows, with the size written as a bare `String.valueOf(20)`. onDataLoaded decides the list is finished only when `ret.size() == 0 && page != 1`. Any non-empty page, however short, ends in loadMoreComplete. Load-more stays armed, and setEnableLoadMoreIfNotFullPage(true) is on, so a short page that does not fill the screen makes the module fire again. CourseLoadMoreListener bumps page and calls loadData. That costs a full round trip to learn what the short page already said.

Take two examples. A user with 7 favorites gets page 1 with 7 rows, and today that gives loadMoreComplete. Auto load-more then requests page 2, gets 0 rows, and only then calls loadMoreEnd. A user with 27 favorites gets 20 rows and then 7. The 7 again give loadMoreComplete and trigger a third, empty request. Under the new rule both the 7-row page 1 and the 7-row page 2 call loadMoreEnd at once. A page of exactly 20 still gives loadMoreComplete. If the next page is empty, 0 < 20 ends it just as today.

The comparison has to use the same number that was sent as pageSize, so I pull it into one constant. Both loadData and onDataLoaded read that constant, and changing the page size cannot make the end check lie. A comparison against 20 inside onDataLoaded would drift silently. The constant is private, so no caller depends on it.

One behaviour shifts on purpose: an empty first page now also calls loadMoreEnd, where today it calls loadMoreComplete. The empty view is still set just above for that case. A list showing its empty view probably renders no load-more footer, so this only stops a pointless page-2 request. The comment describing the end condition becomes false and has to say the new rule. The refresh path is unaffected: it resets page to 1 and disables load-more, and the onDataLoaded lines above re-enable it before the end-or-complete call. A test should pin down three things. A 7-row first page must reach the end state without a second request. A 20-row page must still leave load-more available. A 0-row later page must still end.

@@ -88,11 +88,17 @@
         return view;
     }
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one, so
+     * load-more ends without one more request that could only come back empty.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", String.valueOf(page));
         // The response is parsed as CollectCourseObject, whose pageData holds course entries.
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().request("/my/favorite_new/COURSE", true, map, CollectCourseObject.class).execute(new ResponseCallback() {
             @Override
             public final void onSuccess(Object o) {
@@ -117,8 +123,8 @@
             adapter.addData(ret);
             adapter.notifyDataSetChanged();
         }
-        // an empty page after the first one means everything is loaded
-        if (ret.size() == 0 && page != 1) {
+        // a page shorter than PAGE_SIZE, first or later, means everything is loaded
+        if (ret.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
